Every time the time critical stops are computed, the new groups are inserted next to whatever an earlier run saved, and nothing old is ever removed. A stop that has been parked, given a non-zero status or moved to another group keeps its old row. If the table is keyed by the stop, the second run probably fails outright. Each run should replace the saved groups with its own.

computeCriticalStops sorts the matching stops into normal, partial and urgent lists. It then hands them to TimeCriticalUpdate inside runInTx. That update calls saveCriticalStops with tags 0, 1 and 2, and saveCriticalStops only ever calls dao.insert with a new Counter built from the stop's record id. Nothing in this class deletes rows from the time critical table. The computation is probably triggered over and over, for example by the notifier. So what is stored is the sum of all runs, not the state of the current one.

The effect depends on how Counter is keyed. If the record id is the primary key, the first run succeeds and every later run hits a constraint violation on the first stop it already knows. The transaction rolls back, the catch logs "Calculation of time critical Stops failed." and the table stays frozen at the first result. If the key is not the record id, duplicate rows pile up with conflicting tags. Example: on the first run stop A ends at 12:00, the time is 09:00 and its open point is later, so A is normal and gets a row with count 0. On a later run at 12:05 A is urgent. Today the table either keeps only (A, 0) because the insert fails, or holds both (A, 0) and (A, 2). Stop B, saved as partial and then parked, is no longer queried but keeps its row with count 1 either way. With the fix, the 12:05 run leaves exactly (A, 2) and no row for B.

I could switch saveCriticalStops to an insert-or-replace call. That fixes the stop that changes group, but not B, which simply drops out of the query and is never touched again. The saved groups are meant to mirror one computation, so the right fix is to clear the table and write the three lists fresh. TimeCriticalUpdate belongs to another class and its constructor signature is used as is. So I leave it alone and wrap it: the runnable passed to runInTx first calls a new package-private clearCriticalStops, which runs deleteAll on the TimeCriticalStopDao, and then runs the update. runInTx already takes the update as a runnable, so calling its run from the wrapper behaves as before.

Because the delete sits in the same transaction as the inserts, a failing insert rolls the delete back too. The previous rows survive instead of an empty or half-filled table, and the existing catch still only logs, so the returned CriticalResult is unchanged. When a run finds no stops at all, the table ends up empty, which is correct now that nothing qualifies. The comment above the try has to say that the lists replace the earlier ones.

A test should run computeCriticalStops twice with a stop moving from normal to urgent in between and check that exactly one row with count 2 remains. It should also check that a stop that is parked between the runs has no row afterwards, and that a forced insert failure keeps the first run's rows.

@@ -125,9 +125,18 @@
     result.stopsByGroup.put(2, urgentCritical);
 
     try {
-      // Saves the normal, partial and urgent lists with tags 0, 1 and 2 inside one transaction.
+      // Replaces everything saved by earlier runs with the normal, partial and urgent lists, tagged
+      // 0, 1 and 2, inside one transaction, so stops that left a group or no longer qualify keep no
+      // stale rows. A failure rolls the whole transaction back, leaving the earlier rows in place.
       // Any exception is logged and not rethrown, so the result is still returned.
-      DaoManager.INSTANCE.getDaoSession().runInTx(new TimeCriticalUpdate(this, normalCritical, partialCritical, urgentCritical));
+      final TimeCriticalUpdate update = new TimeCriticalUpdate(this, normalCritical, partialCritical, urgentCritical);
+      DaoManager.INSTANCE.getDaoSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          clearCriticalStops();
+          update.run();
+        }
+      });
     } catch (Exception ex) {
       log.warn("Calculation of time critical Stops failed.", ex);
     }
@@ -160,6 +169,14 @@
   }
 
   /**
+   * Deletes every previously saved time critical row. When called from computeCriticalStops it
+   * runs in the same transaction as the following inserts, so a failed insert restores the rows.
+   */
+  final void clearCriticalStops() {
+    DaoManager.INSTANCE.getDaoSession().getTimeCriticalStopDao().deleteAll();
+  }
+
+  /**
    * Inserts one Counter per stop, built from the stop's record id, with the tag stored as its
    * count. When called from TimeCriticalUpdate it runs inside that transaction, so one failing
    * insert rolls back the whole batch.
